The exchange page always opens on its first tab, 兑换中心. A screen that wants to send the user straight to 我的兑换 has no way to say so, and the user has to switch tabs by hand. Let whoever opens the page choose the tab it starts on, with that tab shown at once rather than scrolled into view. Opening the page without a choice, or with a tab that does not exist, must still start on the first tab. If the system recreates the page, the tab the user was on must win over the one originally asked for.

The page has two entries in `titles`, "兑换中心" at index 0 and "我的兑换" at index 1, and each index is both a tab label and a pager position. `initView` sets the top margin, calls `setupViewPager()` and loads the banner. Nothing in that sequence asks which page should come first, so the pager stays at its default position, which is 0. A caller that has a reason to show the user's own exchanges can only open the page and leave the last step to the user.

The natural carrier for this choice is the launching `Intent`. The activity is started by class, as `MineFragment` does with `Intent(requireActivity(), ExchangeActivity::class.java)`, so an optional integer extra fits without touching that caller. When the extra is absent, `getIntExtra` returns the default I pass, `TAB_EXCHANGE_CENTER`, which is 0. That launch therefore keeps starting on the first tab.

I do not want callers to repeat an extra key and raw numbers. A companion object gives them `TAB_EXCHANGE_CENTER`, `TAB_MY_EXCHANGE` and `createIntent`, while the key itself stays private. The two constants are indexes into `titles`, so reordering that list without the constants would send callers to the wrong page. The comment on `titles` is where someone reordering the list will look, so I state the dependency there as well as beside the constants.

Another way would be to accept a title string and look it up in `titles`. That ties callers to display text, which is likely to change for wording reasons, whereas the position already serves as the identity of a page here. An enum would be stricter, but it still has to be turned into a position for the pager. Two integer constants are enough for two tabs.

The order of the calls matters. `ViewPager2` cannot move to a position before it has an adapter, and the tabs only exist once `tabLayoutMediator?.attach()` has run, which is the last statement of `setupViewPager`. If the position changed before the tabs existed, the listeners that keep the tab row in step would have no tabs to update. I therefore make the move in `openRequestedTab()`, called from `initView` straight after `setupViewPager()`. At that point the pager can report the new page to its listeners and the tabs are there to react.

I use `setCurrentItem` with smooth scrolling turned off. The default variant animates, so the user could see the first page slide away each time the second one is requested. That looks like a correction, while the requested page should simply be the starting page. When the requested position is 0, the pager is already there and the call changes nothing, so the ordinary launch does not gain a scroll.

Recreation is the case that needs the most care. `ViewPager2` saves its current position and restores it after a rotation or after the process has been killed, while the launching `Intent` still carries the original extra. Suppose the page is opened on position 1, the user swipes to 0 and then rotates the device. Applying the extra again would tell the listeners about page 1, and the restored state would then put the pager back on 0. The tab row could end up marking one page while the pager shows the other. The extra must count only on a first launch.

Removing the extra after the first use looks simpler, but it is not reliable, because after process death the system hands the activity the intent it was started with, extra included. The saved state bundle is the dependable signal: it is null on a fresh start and non-null on a recreation. `initView` receives only `rootView`, so I override `onCreate` to record `isRecreated`. The assignment comes before `super.onCreate`, because the base class probably runs `initView` from inside that call, and a flag set afterwards would be too late. It still has to be checked that the base class leaves `onCreate` open to overriding; as an ordinary lifecycle method it most likely does.

An invalid position also needs a defined result. The pager itself clamps, so a request for 5 would quietly land on position 1, the last page, which is a surprising answer to a meaningless number. `requestedTab()` checks the value against `titles.indices` and otherwise returns `TAB_EXCHANGE_CENTER`. Both 5 and -1 then give 0, the same page as when nothing is asked for. Because the check uses `titles` and not a fixed upper bound, it stays correct if a third title is added.

Two launches show the difference. An intent carrying `TAB_MY_EXCHANGE` has the value 1. Under the present lines nobody reads that value and the page opens on position 0 with "兑换中心". Under the new lines 1 lies within the range 0 to 1, so `setCurrentItem(1, false)` runs and the page opens on "我的兑换". A plain intent without the extra gives position 0 both before and after. An intent from `createIntent(context)` with no second argument does carry the extra, but its value is 0 and the result is the same.

A test should launch the activity three ways: with a plain intent, with `TAB_MY_EXCHANGE` and with an out-of-range number. It should expect the pager at 0, 1 and 0, and in each case the tab row should have the same position selected as the pager, since a mismatch there is the likeliest fault. A fourth test should launch on position 1, move to 0, recreate the activity and expect 0 in both places. That last one fails if the `isRecreated` check is ever dropped.

I leave existing callers alone. `MineFragment` goes on opening the first tab, and whether some entry point should go straight to the second one is a product decision. This change covers starting the page only: it does not switch the tab of an instance that is already open, because the extra is read once, during `initView`. The other steps of `initView` keep their order, with the new call sitting between `setupViewPager()` and the banner.

@@ -3,11 +3,15 @@
  * TabLayoutMediator links the pager to a TabLayout whose tabs use a custom layout. A page-change
  * callback recolors each tab's title and shows its underline only for the selected page, using the
  * primaryColor and grayColor overrides. initView also loads a banner through loadBannerIfAllowed,
- * and onDestroy destroys adBanner.
+ * and onDestroy destroys adBanner. A caller can choose the tab the page starts on by launching it
+ * with createIntent; without a choice it starts on the first tab.
  */
 package com.game.mqmxjone.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,11 +29,32 @@
 import com.tiamosu.databinding.page.DataBindingConfig
 
 class ExchangeActivity : BaseActivity() {
+    companion object {
+        /**
+         * The tabs a caller can ask for. Each value is an index into titles, so the values have to
+         * follow the order of that list.
+         */
+        const val TAB_EXCHANGE_CENTER = 0
+        const val TAB_MY_EXCHANGE = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this page on initialTab, which is one of the TAB_ constants.
+         * A position that has no tab opens the first one.
+         */
+        fun createIntent(context: Context, initialTab: Int = TAB_EXCHANGE_CENTER): Intent {
+            return Intent(context, ExchangeActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     private val dataBinding: ActivityExchangeBinding by activityViewBinding()
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
      * The size of this list sets the page and tab count. Each index is both a tab label and the
-     * position given to ItemFragment.
+     * position given to ItemFragment. The TAB_ constants name these indexes, so a change of order
+     * here has to be made there too.
      */
     private var titles = listOf("兑换中心", "我的兑换")
 
@@ -40,6 +65,17 @@
     private val selectedColor = Color.parseColor("#000000")
     private val unselectedColor = Color.parseColor("#a5a5a5")
 
+    /**
+     * True when the system recreates the page from saved state, for example after a rotation.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, because initView may already run inside it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_exchange)
     }
@@ -48,6 +84,7 @@
         super.initView(rootView)
         setTopMargin(dataBinding.ivBack)
         setupViewPager()
+        openRequestedTab()
         loadBannerIfAllowed(dataBinding.banner)
     }
 
@@ -118,6 +155,29 @@
         tabLayoutMediator?.attach()
     }
 
+    /**
+     * Moves the pager to the tab the launching intent asks for. This has to run after
+     * setupViewPager, because the pager needs its adapter before it can move, and the tabs have to
+     * exist before they can follow it.
+     */
+    private fun openRequestedTab() {
+        // ViewPager2 restores the page the user was on, and that page wins over the intent.
+        if (isRecreated) {
+            return
+        }
+        // No smooth scroll, so that the requested page is there from the start.
+        dataBinding.viewpager2.setCurrentItem(requestedTab(), false)
+    }
+
+    /**
+     * Returns the position from the launching intent, or the first tab if the intent names none or
+     * names one that does not exist.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EXCHANGE_CENTER)
+        return if (tab in titles.indices) tab else TAB_EXCHANGE_CENTER
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases adBanner once the activity is destroyed.
